The guarded writer counts the bytes it passes on but never compares them with anything. When the body size was announced up front, a caller can write more than was promised, or close after writing less, and the writer reports a clean finish either way. The peer then sees a malformed body instead of a local error. The writer should optionally take an expected length. Writing past it, or closing before reaching it, should fail with a protocol error that reaches the stream owner through the existing once-only failure path. Existing callers that give no length must behave exactly as today.

Today the writer does three things around the delegate sink. It reads the owner call's event listener on the first write. It adds byteCount to bytesWritten only after the delegate accepts a write. It turns any IOException from write, flush or close into a single call to StreamOwner.finish through markFailure, and a clean close reports completion through the same path with a null exception. Nothing compares bytesWritten with an expected total, so the counter is only informational.

That is a real gap for a body writer. When a length was promised, overrunning it corrupts the framing the peer relies on, and stopping short leaves the peer waiting for bytes that never come. In both cases the local side currently calls markFailure(null) on close, so the owner is told the body finished cleanly. The error belongs here, where the count already lives, and it has to be raised before the bad bytes reach the delegate.

I give the writer a final contentLength field, with -1 meaning unknown. The existing two-argument constructor delegates to a new three-argument one with -1L. Code that builds the writer from an owner and a raw socket sink keeps compiling and keeps getting the same bytesWritten, because with -1 no check runs. The new constructor rejects anything below -1 with an IllegalArgumentException. A value like -5 would otherwise silently mean "unchecked" or make every write fail, depending on how the comparisons happened to read it. I also add a small remaining() accessor that returns -1 when the length is unknown and contentLength minus bytesWritten otherwise. The writer already exposes bytesWritten publicly, and callers deciding how much to send next will want the complement.

In write, the check goes inside the existing try, after the first-write listener read and before delegate().write. I compare byteCount against contentLength minus bytesWritten instead of adding the two. bytesWritten never exceeds contentLength, so the subtraction cannot overflow, while bytesWritten plus a huge byteCount could wrap. Because the check throws a ProtocolException, which is an IOException, from inside the try, the existing catch sends it through markFailure. The owner therefore hears about it exactly once, just like a delegate failure. As the existing comment in close already warns, what is rethrown is whatever StreamOwner.finish returns, which is probably but not necessarily the same exception. Since the throw happens before the delegate is called, the bytes are neither written nor counted. That matches the rule that only accepted writes add to the count.

In close, the check runs inside the try before super.close(). The condition is contentLength != -1 and bytesWritten != contentLength. Given the write guard, only a short body can reach it, but inequality states the invariant directly. I considered closing the delegate first and checking afterwards, because that avoids leaving a resource open. The cost is that closing a framing sink probably tells the peer the body is complete, which passes a truncated body on as finished. Leaving the delegate open and reporting the failure lets the owner tear the stream down. Reporting to the owner with an exception is probably what cancels or discards the exchange, and that still has to be checked against StreamOwner. closed is set to true before the try, so a second close stays a no-op even after this failure, as it is today.

Both messages come from one private helper, so the wording cannot drift. The helper takes a prefix and the received count and produces "expected N bytes but received M". Close passes the prefix "unexpected end of stream: ". This needs a java.net.ProtocolException import, which is standard library. The class header comment also has to change, because it currently describes only delegate failures and would understate what the writer reports.

Here are two examples with contentLength 5. Writing 3 bytes and then 3 more: today both writes reach the delegate, bytesWritten ends at 6, and a later close reports a clean finish. With the new lines the second write sees 3 > 5 − 3, so it throws "expected 5 bytes but received 6" through markFailure, the delegate gets nothing, and bytesWritten stays 3. Writing 3 bytes and then closing: today the delegate closes and the owner gets a null exception. With the new lines close throws "unexpected end of stream: expected 5 bytes but received 3" through markFailure, and the delegate stays open.

Some edge cases. With contentLength 0, an empty body closes cleanly and any non-empty write fails. A zero-byte write never trips the guard, because 0 is never greater than the remaining count. A write after close still goes to CoroutineGuard.fail before any length check, so that comment stays true. If the first write overruns, the listener has already been read, because the check sits after that block. That ordering costs nothing, since the read has no effect beyond getClass, and it keeps the first-write flag meaning "a write was attempted". Flush is unchanged, because flushing says nothing about how many bytes are promised.

A test should pin down several things. The two-argument constructor never throws on length, whatever is written. An overrunning write throws a ProtocolException, leaves bytesWritten unchanged and calls StreamOwner.finish once. A short close throws with the "unexpected end of stream" text, and a second close does nothing. An exact-length body closes cleanly and reports null to the owner. A length below -1 is rejected at construction. remaining() should count down to zero on an exact body and stay -1 when unknown.

@@ -3,11 +3,14 @@
  * through StreamOwner.finish before it propagates. Written bytes are counted only after the
  * delegate accepts them, and the first write also reads the owner call's event listener. Closing
  * happens at most once and also reports completion, with a null exception, through the same
- * once-only path.
+ * once-only path. When a content length is given, a write that would go past it and a close that
+ * comes before it is reached both fail with a ProtocolException, reported the same way. A length
+ * of -1 means unknown and is never checked.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import okhttp3.internal.connection.RealCall;
 import okio.Buffer;
 import okio.ForwardingSink;
@@ -15,14 +18,35 @@
 
 public final class GuardedWriter extends ForwardingSink {
     public final StreamOwner owner;
+    public final long contentLength;
     public boolean closed;
     public boolean firstWrite = true;
     public boolean failed;
     public long bytesWritten;
 
     public GuardedWriter(StreamOwner owner, Sink sink) {
+        this(owner, sink, -1L);
+    }
+
+    /**
+     * Creates a writer that expects exactly {@code contentLength} bytes, or any number of bytes
+     * when {@code contentLength} is -1.
+     */
+    public GuardedWriter(StreamOwner owner, Sink sink, long contentLength) {
         super(sink);
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.owner = owner;
+        this.contentLength = contentLength;
+    }
+
+    /** Returns how many more bytes are expected, or -1 when the length is unknown. */
+    public final long remaining() {
+        if (this.contentLength == -1L) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesWritten;
     }
 
     /**
@@ -42,6 +66,10 @@
         if (!this.closed) {
             this.closed = true;
             try {
+                if (this.contentLength != -1L && this.bytesWritten != this.contentLength) {
+                    // The delegate stays open so that a short body is not passed on as complete.
+                    throw lengthMismatch("unexpected end of stream: ", this.bytesWritten);
+                }
                 super.close();
                 markFailure(null);
             } catch (Exception e) {
@@ -84,6 +112,10 @@
                 this.firstWrite = false;
                 ((RealCall) this.owner.call).getEventListener$okhttp().getClass();
             }
+            // An overrun is rejected before the delegate sees it, so those bytes are not counted.
+            if (this.contentLength != -1L && byteCount > this.contentLength - this.bytesWritten) {
+                throw lengthMismatch("", this.bytesWritten + byteCount);
+            }
             delegate().write(source, byteCount);
             // The count is added only after the delegate returns, so a failing write adds nothing.
             this.bytesWritten += byteCount;
@@ -97,6 +129,12 @@
         }
     }
 
+    // Builds the error for a body that does not match the expected content length.
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        return new ProtocolException(
+                prefix + "expected " + this.contentLength + " bytes but received " + received);
+    }
+
     // Rethrows a checked exception without declaring it, since the overridden methods declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
